Saving a design is not crash-safe. The save task opens the player's design file for writing before anything is written, which empties the existing file at once. If the write then fails part-way (a full disk, an I/O error, the server stopping mid-save), the player's previous design is lost and a truncated file is left behind. Saving should replace the old design only once the new one has been completely written and flushed to disk. On any failure the previous file must stay exactly as it was, and no partial leftovers should remain. The on-disk format must not change.

The save task builds the whole design as one string in memory. It then opens `new FileOutputStream(manager.getDesignFile(player.getName()))`, wraps it in an `ObjectOutputStream`, and calls `writeObject` with that string. Any `IOException` is caught and only its stack trace is printed.

The weak spot is the order of those steps. Opening a `FileOutputStream` on an existing path truncates the file straight away, before one byte of the new content exists. The target comes from `getDesignFile(player.getName())`, so there is probably one file per player, and each save overwrites the previous one in place.

Take a player who already has a good design on disk. The `ObjectOutputStream` constructor writes its stream header, and then `writeObject` fails halfway through the string, for example because the disk fills. Today the file is left holding the header and part of a string, or nothing at all if the failure came earlier. The old design is gone, and the new one cannot be read back. The only trace is a stack trace in the console.

Nothing in the task syncs data to disk either. A power loss shortly after a save that "succeeded" can still leave an empty or short file, because closing the stream does not force the data out of the OS cache.

What I want is the usual write-to-temp-then-rename approach. The serialized string goes into a temporary file in the same directory as the target. I flush it and sync its descriptor. Only after that is it moved over the target, atomically where the filesystem allows. If anything fails before the move, the temporary file is deleted and the target is never touched. A reader of the target then sees either the complete old design or the complete new one, never a mix.

The temporary file has to sit in the target's own directory. `File.createTempFile` with a null directory would put it in the system temp folder, which may be on another filesystem, and then no rename can be atomic. So I take `target.getAbsoluteFile().getParentFile()` as the directory. The absolute form matters, because a relative target with no directory part would otherwise give a null parent.

`createTempFile` rejects prefixes shorter than three characters. Player names are probably long enough, but I do not want to rely on what `getDesignFile` returns. I therefore put a fixed prefix of my own before the target's name, which guarantees the length. The suffix is a fixed `.tmp`, so any stray file is easy to recognise.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the new content is already complete and synced before the old file is replaced. Any other `IOException` from the move propagates and goes down the same failure path.

I considered keeping the existing single try-with-resources and writing to a sibling file with a fixed name, such as the target name plus `.tmp`. Two saves for the same player running close together would then write into the same temporary file and corrupt each other. `createTempFile` gives each save its own unique name, so that race cannot happen.

I also considered copying the old file to a backup before writing. That still leaves a window in which the target is truncated, and it doubles the I/O, so it is not worth it.

The stream setup changes shape slightly. I need the `FileOutputStream` itself in order to call `getFD().sync()`, so both streams become resources of one try-with-resources. Inside the block I call `writeObject`, then `flush` on the object stream so its buffered block data reaches the file stream, then the sync. Closing then happens in reverse order, and closing the file stream a second time after the object stream has closed it is harmless.

Cleanup uses a flag that is set only after the move succeeds. A `finally` block deletes the temporary file whenever the flag is still false. That covers failures in the constructors, in `writeObject`, in the sync and in the move. If the delete itself fails, I register the file with `deleteOnExit` rather than throwing, so the original exception is not masked.

The error handling seen from outside stays as it is. `run` still catches `IOException` and prints the stack trace. Directory creation near the top of `run` is left alone. One case stays the same deliberately: if the target's directory does not exist, the new code does not create it. `createTempFile` throws an `IOException` there, just as the `FileOutputStream` constructor does today, and it gets printed the same way.

The stored format is unchanged. The temporary file receives exactly what the target received before: a serialization stream header followed by one `String` object holding the design text. After the move, the loader reads byte-for-byte the same content it would have read from the old direct write. The string-building code is not touched at all.

One remaining edge is a JVM that dies between creating the temporary file and the move. That can leave a stray file ending in `.tmp` next to the design files. The design loader probably resolves files by player name through the manager rather than listing the directory, so such a file should be ignored. This is worth checking, but even if it is not ignored, it is no worse than today's truncated target.

A test should save a design, then force a second save to fail during writing, for instance by pointing the target at a path whose directory is read-only after the first save. It should then assert that the target still deserialises to the first design string and that no file ending in `.tmp` remains. A second test should check that a successful save overwrites an existing target and that the result deserialises to the new string through `ObjectInputStream`.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +22,8 @@
 	private final Player player;
 	private final Set blocks;
 	private static final String[] STRINGS;
+	private static final String TEMP_PREFIX = "save-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static
 	{
@@ -73,13 +79,42 @@
 			}
 		}
 
-		try(ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(manager.getDesignFile(player.getName()))))
+		File target = manager.getDesignFile(player.getName());
+		try
 		{
-			objectOutputStream.writeObject(design.toString());
+			writeAtomically(target, design.toString());
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	// Writes the serialized design to a temporary file beside the target and only then
+	// moves it over the target, so a failed save never leaves a truncated design behind
+	private static void writeAtomically(File target, String design) throws IOException
+	{
+		File parent = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, parent);
+		boolean moved = false;
+		try
+		{
+			try(FileOutputStream fileOutputStream = new FileOutputStream(temp);
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream))
+			{
+				objectOutputStream.writeObject(design);
+				objectOutputStream.flush();
+				fileOutputStream.getFD().sync();
+			}
+			moveIntoPlace(temp.toPath(), target.getAbsoluteFile().toPath());
+			moved = true;
+		}
+		finally
+		{
+			if(!moved)
+			{
+				deleteQuietly(temp);
+			}
 		}
 	}
 
@@ -138,4 +173,25 @@
 		while(i < chars.length);
 		return new String(chars).intern();
 	}
+
+	// Replaces the target in one step where the filesystem allows it
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if(file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
+	}
 }
